The group-room tests only cover the invite picker when it is completed. Nothing checks what happens when the user backs out of it, which is a common path: from the new-chat button, from a one-to-one chat's side menu and from an existing room's side menu. A cancelled picker must not create a room, must not invite anyone, must not change a room's members or title, and must not leave ticks behind for the next time the picker opens. It also must not break a later invite. These cases need coverage, driven in Android's result order like the existing ones.

The suite opens the invite picker in one fixed way. `picking` pauses the chat, builds the picker from the intent the chat queued (only peeked, not consumed), runs it through setup, and then stops the chat. `picker` then ticks names in it. `complete` presses the complete button and asserts the picker is finishing. It then restarts the chat, hands it the picker's result code and intent through `receiveResult`, consuming the queued intent with `getNextStartedActivity`, resumes the chat, and idles the main looper for 2500 ms so the delayed configuration and invitations run.

Every test that reaches the picker leaves through `complete`. So the back button path is never exercised, though it is the path a user takes when they change their mind.

That leaves a real gap for this screen in particular. The chat hands its members to the picker and reacts to the result by building a room on two delayed steps. If the chat treated any returned result as "go ahead", or if the delayed steps were scheduled before the result was looked at, backing out would still produce a room with eight-digit digits at the conference domain and send invitations. None of the current assertions would notice. The same holds for the side menu of an existing room: a cancelled picker that still invited park, or that reloaded the member list wrongly, would go unseen.

I want the cancel path driven exactly like the complete path, in the same Android order: restart the chat, then deliver the result, then resume. The result must still be consumed from the chat's started-activity queue, so later assertions on `getNextStartedActivity` mean something.

Rather than copy the restart, receive and resume lines into a second helper, I pull them into a small `deliver` helper and let `complete` call it. The behaviour of `complete` stays the same: it still clicks the complete button, checks finishing, delivers, and idles 2500 ms with the same comment about the 1 s and 2.5 s steps. The new `cancel` helper calls `onBackPressed` on the picker instead of the complete button. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers and also idles 2500 ms.

The idle in `cancel` matters even though nothing should happen. Without it, a room wrongly scheduled on the delayed steps would simply not have appeared yet, and `room()` would be null for the wrong reason.

I considered a simpler shortcut: finishing the picker directly, or calling `receiveResult` with a hand-made `RESULT_CANCELED`. That would test what the chat does with a cancel result, but not what the picker returns when the user presses back. Going through `onBackPressed` and reading the code back from the shadow covers both halves. The extra assertion on the result code pins that the picker does not override back to return something else.

`Activity` is already imported for `list`, so `Activity.RESULT_CANCELED` needs no new import.

The first new test mirrors the new-chat test up to the picker. lee's message makes one conversation, the main screen opens, the talk tab and `chat_btn` are clicked, and the chat is built from the started intent. It ticks lee and choi and checks the strip holds 2 entries, so the backing out really discards a selection. After `cancel` it asserts that `room()` is null and that the service still holds exactly 1 conversation. It also asserts that `getNextStartedActivity` is null, meaning no room screen was started. In `complete`'s case that call returns the room chat intent, which the existing tests open with `chat(...)`. Here it must return nothing.

The second new test follows the one-to-one path. It creates the conversation with lee through `findOrCreateConversation`, opens it and clicks `chat_sidemenu_invite`. It ticks choi, so the strip shows 2 entries (the partner plus choi), and then backs out. It asserts there is no room, still 1 conversation, and no started screen.

The one-to-one test then opens the picker a second time through `picking` and expects the strip to hold 1 entry, the partner alone. Under the present lines nothing checks this. A picker that kept its ticked set somewhere shared would show 2 here. With the new lines that would fail.

This also checks that the helpers compose. `deliver` resumes the chat, so `picking` can pause it again for the second picker. The first picker intent was consumed by `cancel`, so `picking`'s peek sees the new one.

The third new test starts from `leesRoom`, where the room already has lee, kim and choi. It opens the side-menu picker, ticks park and backs out. It then asserts three members both in `service.getRoomMembers(room())` and in `lee.members(ROOM)`. These are the two views the existing tests already compare, and checking the server's side as well shows that no invitation reached it. The title must still read "김철수, 이영희, 최지우 (3명)", and no screen may have been started.

The third test then opens the picker again and checks that the "members" extra still splits into 3 entries on '|'. It completes with park, waits for park's invitation and for four members, and checks that park's own view counts 4. This pins that a cancelled picker leaves the chat in a state where the normal invite still works. That would catch, for example, a chat that stops listening for results after one cancel.

For edge cases, I deliberately do not assert on what the peers did not receive. The suite reads peer messages only by waiting for a match, through the helper `next`, which loops on `waitForMessage` until a match arrives, or through the peers' own `next`. Asserting absence through it would probably hang or rely on a timeout I do not control. Instead, absence is shown through the server's member list and the app's own state, both of which the file already trusts.

Two comments have to follow the change. The header says the helpers deliver the picker's result in Android's order, and that should now say the result may come from completing or from backing out. The comment in `picking` says the peeked intent is left for `complete` to consume, and `cancel` consumes it now too.

One more point to confirm when the tests run. `UserInviteActivity` probably does not override back handling, so the default finish with `RESULT_CANCELED` applies. If it does override it, the new assertion on the result code will say so plainly, and that is the point of having it.

@@ -4,7 +4,8 @@
  * four accounts in two departments and waits until the service holds their contacts with groups,
  * so the invite picker can be grouped. Activities are built with Robolectric controllers kept in a
  * map, so the helpers can pause, stop, restart and resume a chat around the invite picker and
- * deliver its result in Android's order. Tests assert both on what the screens show and on what
+ * deliver its result, completed or backed out of, in Android's order. Tests assert both on what the
+ * screens show and on what
  * the peers observe.
  */
 package kr.peldalio.conversations.ui;
@@ -157,8 +158,8 @@
 	// The picker the chat asked for, in front of the stopped chat.
 	private ActivityController<UserInviteActivity> picking(MessageActivity chat) {
 		// The chat is paused before the picker is built and stopped after it resumes, as Android
-		// does. peek leaves the picker intent queued so that complete can consume it when it
-		// delivers the result.
+		// does. peek leaves the picker intent queued so that complete or cancel can consume it when
+		// it delivers the result.
 		controllers.get(chat).pause();
 		final ActivityController<UserInviteActivity> picker = Robolectric
 				.buildActivity(UserInviteActivity.class, shadowOf(chat).peekNextStartedActivity()).setup();
@@ -180,16 +181,31 @@
 	private void complete(MessageActivity chat, UserInviteActivity invite) {
 		invite.findViewById(R.id.complete_btn).performClick();
 		assertTrue(invite.isFinishing());
-		// Restart, then the result, then resume: the chat must see the picked members before it
-		// resumes.
+		deliver(chat, invite);
+		// 2500 ms covers both delayed steps, the configuration at 1 s and the invitations at 2.5
+		// s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
+	// Backs out of the picker without completing it and hands the canceled result to the restarted
+	// chat, which then resumes; the time of both delayed steps passes, so a room or an invitation
+	// that wrongly went out would show.
+	private void cancel(MessageActivity chat, UserInviteActivity invite) {
+		invite.onBackPressed();
+		assertTrue(invite.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+		deliver(chat, invite);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
+	// Restart, then the result, then resume: the chat must see the picker's result before it
+	// resumes.
+	private void deliver(MessageActivity chat, UserInviteActivity invite) {
 		controllers.get(chat).restart();
 		// getNextStartedActivity consumes the picker intent that picking only peeked at.
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), shadowOf(invite).getResultCode(),
 				shadowOf(invite).getResultIntent());
 		controllers.get(chat).resume();
-		// 2500 ms covers both delayed steps, the configuration at 1 s and the invitations at 2.5
-		// s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
 	private Conversation room() {
@@ -289,6 +305,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheNewChatPickerMakesNoRoom() throws Exception {
+		// As in the new-chat test, lee's message gives the talk list one conversation first.
+		lee.send("kim", "안녕", "seq", "1");
+		TestHost.waitFor(() -> service.getConversations().size() == 1);
+		final MessangerMainActivity main = open(MessangerMainActivity.class, null);
+		main.findViewById(R.id.talk_tab_layout).performClick();
+		main.findViewById(R.id.chat_btn).performClick();
+		final MessageActivity chat = chat(shadowOf(main).getNextStartedActivity());
+		// People are ticked, but the picker is left with back instead of the complete button.
+		final UserInviteActivity invite = picker(chat, "이영희", "최지우");
+		assertEquals(2, ((HorizontalListView) invite.findViewById(R.id.horizontalview)).getAdapter().getCount());
+		cancel(chat, invite);
+		// No room, no further conversation and no room screen, even after the delayed steps' time.
+		assertNull(room());
+		assertEquals(1, service.getConversations().size());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+	}
+
+	@Test
 	public void aOneToOneChatsSideMenuInvitesIntoANewRoom() throws Exception {
 		// The one-to-one chat with lee is created directly through the service, without the main
 		// screen.
@@ -316,6 +351,28 @@
 	}
 
 	@Test
+	public void backingOutOfAOneToOneChatsPickerKeepsTheChatAndForgetsTheTicks() throws Exception {
+		final Conversation single = service.findOrCreateConversation(service.getAccounts().get(0),
+				Jid.fromString("lee" + D), false);
+		final MessageActivity chat = chat(new Intent(service, MessageActivity.class).setType(MessageActivity.VIEW_CONVERSATION)
+				.putExtra(MessageActivity.CONVERSATION, single.getUuid()));
+		chat.findViewById(R.id.chat_sidemenu_invite).performClick();
+		final UserInviteActivity invite = picker(chat, "최지우");
+		// The partner and choi are in the strip before the picker is left.
+		assertEquals(2, ((HorizontalListView) invite.findViewById(R.id.horizontalview)).getAdapter().getCount());
+		cancel(chat, invite);
+		// Only the one-to-one chat is there, and no room screen was started.
+		assertNull(room());
+		assertEquals(1, service.getConversations().size());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// A picker opened again starts from the partner alone; choi's tick went with the backed-out
+		// picker.
+		chat.findViewById(R.id.chat_sidemenu_invite).performClick();
+		final UserInviteActivity again = picking(chat).get();
+		assertEquals(1, ((HorizontalListView) again.findViewById(R.id.horizontalview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anInvitationJoinsTheRoomAndAFourthMemberSeesLaterMessages() throws Exception {
 		final MessageActivity chat = leesRoom();
 		assertEquals(3, list(chat, R.id.talklist).getAdapter().getCount() - 1);
@@ -336,6 +393,27 @@
 		// A freshly opened chat shows all four members and the count 4.
 		assertEquals("김철수, 박민수, 이영희, 최지우 (4명)", title(chat(new Intent(service, MessageActivity.class)
 				.setType(MessageActivity.VIEW_CONVERSATION).putExtra(MessageActivity.CONVERSATION, room().getUuid()))));
+	}
+
+	@Test
+	public void backingOutOfARoomsPickerLeavesTheMembersAndALaterInviteStillWorks() throws Exception {
+		final MessageActivity chat = leesRoom();
+		chat.findViewById(R.id.chat_sidemenu_invite).performClick();
+		cancel(chat, picker(chat, "박민수"));
+		// The room keeps its three members, on the app's side and the server's, and the title does
+		// not change.
+		assertEquals(3, service.getRoomMembers(room()).size());
+		assertEquals(3, lee.members(ROOM).size());
+		assertEquals("김철수, 이영희, 최지우 (3명)", title(chat));
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// The side menu offers the picker again with the same three members, and completing it this
+		// time brings park in.
+		chat.findViewById(R.id.chat_sidemenu_invite).performClick();
+		assertEquals(3, shadowOf(chat).peekNextStartedActivity().getStringExtra("members").split("[|]").length);
+		complete(chat, picker(chat, "박민수"));
+		next(park, "<invite from='kim" + D + "'");
+		TestHost.waitFor(() -> service.getRoomMembers(room()).size() == 4);
+		assertEquals(4, park.members(ROOM).size());
 	}
 
 	@Test
